Ads are read from server JSON with Gson, but Gson fills the fields of this ad record without running its constructor. A response that omits a string key such as adIconUrl, or sends it as null, quietly yields an ad with a null in a field declared never null. The failure then shows up later and elsewhere, for example when the ad is hashed or sent to another component as a Parcel. JSON reading should follow the same contract as every other way of building an ad: a complete record, or an immediate JSON error that names the missing key.

The class contract is stated at the top of the file and enforced in the constructor. Every string argument goes through Intrinsics.checkNotNull before any field is assigned, so an instance built in code never holds a null string. The header also says the record is read from JSON under ad-prefixed keys, and the fields carry @SerializedName annotations for those keys. Gson is therefore the main way these objects come into being.

That path skips the contract. With only the @SerializedName annotations to go on, Gson uses its reflective adapter. For a class with no no-argument constructor, that adapter allocates the object without running any constructor and then writes each JSON value into the field directly, final or not. A key that is absent leaves the field at its default, which for a String is null. A key sent as JSON null is also stored as null.

The checks in the constructor never run for these objects, so the header's promises are false for exactly the objects the program handles most. Such an ad can still flow into the observers: one of them only reads codeId to build an AdSlot. The null surfaces later, in hashing or when the record is written to a Parcel and read back, where the null checks probably reject it on the receiving side, far from the response that caused it.

What I want is for Gson to build AdInfoData only through its constructor. Gson offers two ways to do that. One is a separate parsing entry point that callers would have to switch to. The other is an adapter attached to the class itself with @JsonAdapter, which Gson picks up for every fromJson call on this type and for any model that has an AdInfoData field. The first leaves every existing gson.fromJson call with the same hole. The second fixes all of them without touching any caller, so I take the annotation route.

I also considered a no-argument constructor that fills the fields with placeholder values before Gson overwrites them. That would stop missing keys from producing null, but an explicit JSON null would still be written straight into the field. It would also turn a broken response into an ad with made-up content instead of an error, so I reject it.

The adapter is a nested TypeAdapter<AdInfoData>. Its read method walks the JSON object and collects the eleven values into locals. It then calls the constructor, passing each string through a small helper that throws JsonParseException naming the key when the value is still null. Java evaluates the arguments left to right, so when several keys are missing, the first one in constructor order (adAppId, adChannel, and so on) is the one reported. JsonParseException is what Gson users already catch for bad JSON, so callers that handle parse failures keep working and simply see the new cases too.

I want the adapter to read every input the reflective adapter reads today in the same way, and to differ only where a required string is missing. So I copy Gson's own rules. A top-level JSON null still yields a null AdInfoData. Unknown keys are skipped. A repeated key keeps its last value. Strings are read the way Gson's built-in String adapter reads them: a number token gives its literal text and a boolean gives "true" or "false". Ints use JsonReader.nextInt, which also accepts a quoted number such as "7", and a NumberFormatException is wrapped in JsonSyntaxException just as Gson does.

The ints need the most care. For a primitive field, the reflective adapter ignores a JSON null and leaves the field as it was, and a missing int key leaves it at 0. I keep both behaviours: adLogId and id start at 0, and a null only keeps the current value. An int can never be null, so nothing in the class contract is at stake there. Making them required would reject responses that work today for no gain.

Writing has to change as well. Once a class carries @JsonAdapter, Gson uses that adapter in both directions. The write method emits the same eleven keys the annotations declare, in declaration order, with the strings as JSON strings and the two ints as JSON numbers. The reflective writer omits null fields by default, but the fields can no longer be null, so every key is present, as it already is for any object built through the constructor. JSON that other parts of the program or a server expect therefore keeps its shape. Null input to write produces a JSON null, as before.

Here is one example. Take a response with all keys present, such as adAppId "100", adChannel "c1", adIconUrl "i.png", adLogId 7 and id 3. Under the present code it produces an ad with those values. Under the new adapter it produces an equal ad, and writing it back gives the same keys and values.

Now drop adIconUrl from that response. Today Gson returns an ad whose iconUrl is null. The call succeeds, and the problem stays hidden until something hashes the ad or sends it on. With the adapter, fromJson throws JsonParseException saying the JSON has no string value for key adIconUrl, and no half-valid ad reaches any observer. Sending "adIconUrl": null gives the same error. Sending "adLogId": null gives an ad with logId 0 in both cases.

Other parts of the file need mending to stay true. The header has to say that JSON input now goes through the constructor. The comment in the constructor about null arguments has to mention that Gson reaches it too, and that a missing key turns into a JSON error before the constructor is even called. The @SerializedName annotations stay. The adapter no longer depends on them, but they document the keys, and other Gson setups or tools may still read them. The Parcel code, CREATOR and the field names are untouched, because other components read the fields directly.

The adapter needs new imports from Gson, which the file already depends on: the JsonAdapter annotation, TypeAdapter, JsonParseException, JsonSyntaxException and the stream reader, writer and token types. It also needs java.io.IOException from the standard library. The adapter class has to be public and static with an implicit no-argument constructor, because Gson creates it by reflection from the annotation.

Tests should check several things. A full object round-trips unchanged through toJson and fromJson. Each of the nine string keys, when missing or null, raises JsonParseException naming that key. Null or missing ints still give 0. Quoted numbers for the ints and numeric values for strings still parse. Unknown keys are ignored, and a top-level null still gives null. A test that serialises an instance should also check that the JSON keys match the @SerializedName values exactly, so the annotations and the adapter cannot drift apart unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Holds one advertisement record read from JSON under ad-prefixed keys and carried between Android
- * components as a Parcel. The constructor rejects null strings, equals and hashCode cover all
+ * components as a Parcel. The constructor rejects null strings, and Gson builds instances through
+ * GsonAdapter, which calls that constructor, so a JSON object with a missing or null string key
+ * fails with a JsonParseException instead of yielding a record with a null field. Gson writes the
+ * same keys back out. equals and hashCode cover all
  * eleven fields, and writeToParcel and AdInfoDataCreator must agree on field order: seven strings,
  * an int, two strings, then an int. All fields are final, so a built instance never changes and
  * its hash stays stable while it is a set member or a map key.
@@ -10,7 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +49,7 @@
  * @property id id
  */
 @Parcelize
+@JsonAdapter(AdInfoData.GsonAdapter.class)
 public final class AdInfoData implements Parcelable {
 
     /** 广告应用Id */
@@ -98,7 +111,8 @@
     ) {
         // Every non-null string is checked before any field is assigned, so a null argument
         // throws, naming the parameter, and no half-built object escapes; the two int parameters
-        // need no check.
+        // need no check. Gson reaches this constructor too, through GsonAdapter, which reports a
+        // missing or null string key as a JsonParseException before calling it.
         Intrinsics.checkNotNull(adAppId, "adAppId");
         Intrinsics.checkNotNull(adChannel, "adChannel");
         Intrinsics.checkNotNull(adClickUrl, "adClickUrl");
@@ -223,6 +237,153 @@
     }
 
     /**
+     * Gson reads and writes AdInfoData through this adapter instead of its reflective one. The
+     * reflective adapter never runs the constructor and stores whatever the JSON holds straight
+     * into the final fields, so a missing or null string key would leave null in a field declared
+     * not null. Here every JSON object becomes constructor arguments, and the same contract holds
+     * as for any other instance.
+     */
+    public static final class GsonAdapter extends TypeAdapter<AdInfoData> {
+
+        @Override public void write(@NotNull JsonWriter out, @Nullable AdInfoData value) throws IOException {
+            Intrinsics.checkNotNull(out, "out");
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // Same keys as the @SerializedName annotations, in declaration order; the two ints are
+            // written as JSON numbers and every string is present because none can be null.
+            out.beginObject();
+            out.name("adAppId").value(value.appId);
+            out.name("adChannel").value(value.channel);
+            out.name("adClickUrl").value(value.clickUrl);
+            out.name("adCodeId").value(value.codeId);
+            out.name("adIconUrl").value(value.iconUrl);
+            out.name("adImageUrl").value(value.imageUrl);
+            out.name("adKey").value(value.adKey);
+            out.name("adLogId").value(value.logId);
+            out.name("adTitle").value(value.title);
+            out.name("adType").value(value.type);
+            out.name("id").value(value.id);
+            out.endObject();
+        }
+
+        @Override @Nullable public AdInfoData read(@NotNull JsonReader in) throws IOException {
+            Intrinsics.checkNotNull(in, "in");
+            // A JSON null stands for no ad at all, as it did with the reflective adapter.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String adAppId = null;
+            String adChannel = null;
+            String adClickUrl = null;
+            String adCodeId = null;
+            String adIconUrl = null;
+            String adImageUrl = null;
+            String adKey = null;
+            int adLogId = 0;
+            String adTitle = null;
+            String adType = null;
+            int id = 0;
+            in.beginObject();
+            while (in.hasNext()) {
+                // A repeated key keeps its last value and unknown keys are skipped, matching the
+                // reflective adapter.
+                switch (in.nextName()) {
+                    case "adAppId":
+                        adAppId = readString(in);
+                        break;
+                    case "adChannel":
+                        adChannel = readString(in);
+                        break;
+                    case "adClickUrl":
+                        adClickUrl = readString(in);
+                        break;
+                    case "adCodeId":
+                        adCodeId = readString(in);
+                        break;
+                    case "adIconUrl":
+                        adIconUrl = readString(in);
+                        break;
+                    case "adImageUrl":
+                        adImageUrl = readString(in);
+                        break;
+                    case "adKey":
+                        adKey = readString(in);
+                        break;
+                    case "adLogId":
+                        adLogId = readInt(in, adLogId);
+                        break;
+                    case "adTitle":
+                        adTitle = readString(in);
+                        break;
+                    case "adType":
+                        adType = readString(in);
+                        break;
+                    case "id":
+                        id = readInt(in, id);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            // Arguments are checked left to right, so the first missing key in constructor order
+            // is the one reported.
+            return new AdInfoData(
+                    requireString(adAppId, "adAppId"),
+                    requireString(adChannel, "adChannel"),
+                    requireString(adClickUrl, "adClickUrl"),
+                    requireString(adCodeId, "adCodeId"),
+                    requireString(adIconUrl, "adIconUrl"),
+                    requireString(adImageUrl, "adImageUrl"),
+                    requireString(adKey, "adKey"),
+                    adLogId,
+                    requireString(adTitle, "adTitle"),
+                    requireString(adType, "adType"),
+                    id
+            );
+        }
+
+        /**
+         * Reads a string the way Gson's own String adapter does: numbers give their literal text,
+         * booleans give "true" or "false", and a JSON null gives null.
+         */
+        @Nullable private static String readString(@NotNull JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) return Boolean.toString(in.nextBoolean());
+            return in.nextString();
+        }
+
+        /**
+         * Reads an int; a JSON null keeps the current value, which is how the reflective adapter
+         * treats null for a primitive field, and a missing key therefore still means 0.
+         */
+        private static int readInt(@NotNull JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @NotNull private static String requireString(@Nullable String value, @NotNull String key) {
+            if (value == null) throw new JsonParseException("AdInfoData JSON has no string value for key " + key);
+            return value;
+        }
+    }
+
+    /**
      * Android finds the creator through this public static field named CREATOR, so its name and
      * modifiers must stay as they are.
      */
